A list of remarks can carry values that look wrong, and nothing says so. The top-level order id can disagree with the nested order's id. The star score can be negative or not a number at all. The order area can be negative or not a number, and that only shows up later as odd formatted text. A remark can also arrive without a reviewer. Screens that receive a remark list should be able to ask for a warning log of such remarks, each naming its position and id. The data must stay exactly as received.

The class is a plain holder for a list of remarks returned by the rate endpoint. Each remark stores an orderId next to a nested OrderBean that has its own id. The comment on orderId says plainly that nothing keeps the two equal. The star is kept as a raw double, and its comment says no rounding or range check is applied. The order's area comes back only as text from DecimalMath.formatMoney, so the raw number is never exposed. The file has no way to notice or report any of this. When a list screen shows a wrong score or a strange area, nothing points at the record that caused it.

I want diagnostics, not correction. The comments say the values stay as stored, and callers hand the lists straight to adapters through setData and appendItems, so no value may change. The change should only report problems, and only when someone asks for it.

The setters look like a natural hook, but that route is probably a trap. The remarks probably arrive through Retrofit's converter, and it fills the fields by reflection without calling setOrderId or setStar. Warnings placed in the setters would then miss every list that comes from the server. Warnings in the getters would repeat on every adapter bind. So I add one public method on MyRate, logSuspectRemarks. A fragment can call it once after a response arrives, for example where MineCollectionFragment checks that getRemarks() is non-empty. The method walks the list by index and logs a null entry directly. For every other entry it calls a package-private logIfSuspect(position) on RemarksBean. A null list simply returns.

Because the nested classes share one top-level class, logIfSuspect can read order.id and order.area directly. So I do not need a raw-area getter, and the OrderBean comment stays true. The method checks four things. It warns when order is present and order.id differs from orderId. It warns when star is NaN, infinite or below zero. It warns when the order's area is NaN, infinite or below zero. It warns when reviewer is null. I don't check for an upper bound on star, because the file states no scale and I won't invent one. Checking that picture slots have no gaps would be guesswork about how the adapters index them, so I leave it out.

For logging I use java.util.logging.Logger from the standard library, held as a private static final LOG on MyRate, with the one new import. The file uses no other logging library, so this adds no dependency. Each message starts with the position and the remark id, so a line can be traced back to one row of the list.

Two examples. Say the remark at position 2 has id 17, orderId 40 and an order whose id is 41. Today nothing is reported. With the new method, one warning reads "remark 2 (id 17): orderId 40 differs from order.id 41". Say the remark at position 0 has id 5, star -1.0, an area of 12.5 and a reviewer. Today the -1.0 goes to the adapter silently. Now one warning reads "remark 0 (id 5): star is -1.0", and the area and reviewer give no warning. In both cases every getter returns exactly what it returned before.

Two comments need fixing. The orderId comment should say that a mismatch can be logged but is still never corrected. The star comment should say that a negative or non-finite value is reported by logSuspectRemarks but left as stored. The order-id check skips a null order, so a remark without an order logs nothing about ids, and only the star and reviewer checks still apply.

A test should build a MyRate with a few remarks and attach a handler to the logger. It should check that a matching order id, a star of 4.5, a positive area and a present reviewer produce no record. It should check that each bad case produces exactly one record naming its position. It should also check that a null list and a null entry do not throw. Finally, it should check that getArea, getStar and getOrderId return the same values before and after the call.

@@ -9,8 +9,11 @@
 import com.sydalio.nhbbs.utils.DecimalMath;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class MyRate {
+    private static final Logger LOG = Logger.getLogger(MyRate.class.getName());
+
     private List<RemarksBean> remarks;
 
     public List<RemarksBean> getRemarks() {
@@ -19,6 +22,24 @@
 
     public void setRemarks(List<RemarksBean> remarks) {
         this.remarks = remarks;
+    }
+
+    /**
+     * Logs a warning for each remark whose values look inconsistent, naming its position in the
+     * list. Nothing is changed; every value stays as stored.
+     */
+    public void logSuspectRemarks() {
+        if (remarks == null) {
+            return;
+        }
+        for (int i = 0; i < remarks.size(); i++) {
+            RemarksBean remark = remarks.get(i);
+            if (remark == null) {
+                LOG.warning("remark " + i + " is null");
+            } else {
+                remark.logIfSuspect(i);
+            }
+        }
     }
 
     public static class RemarksBean {
@@ -30,13 +51,14 @@
         private String remarkPic3;
         /**
          * Stored apart from the nested order, which has its own id; nothing here keeps the two
-         * equal.
+         * equal, though logSuspectRemarks reports a mismatch.
          */
         private long orderId;
         private OrderBean order;
         private ReviewerBean reviewer;
         /**
-         * Kept as a raw double, with no rounding or range check applied.
+         * Kept as a raw double, with no rounding or range check applied. logSuspectRemarks reports
+         * a negative or non-finite value but leaves it as stored.
          */
         private double star;
 
@@ -121,6 +143,27 @@
 
         public void setStar(double star) {
             this.star = star;
+        }
+
+        /**
+         * Logs a warning, prefixed with the given position and this remark's id, for each value
+         * that looks wrong. The remark is left as it is.
+         */
+        void logIfSuspect(int position) {
+            String prefix = "remark " + position + " (id " + id + "): ";
+            if (order != null && order.id != orderId) {
+                LOG.warning(prefix + "orderId " + orderId + " differs from order.id " + order.id);
+            }
+            if (Double.isNaN(star) || Double.isInfinite(star) || star < 0) {
+                LOG.warning(prefix + "star is " + star);
+            }
+            if (order != null
+                    && (Double.isNaN(order.area) || Double.isInfinite(order.area) || order.area < 0)) {
+                LOG.warning(prefix + "order area is " + order.area);
+            }
+            if (reviewer == null) {
+                LOG.warning(prefix + "reviewer is missing");
+            }
         }
 
         /**
